The guest phone verification reply is only read correctly when `isVerified` is a JSON boolean. A numeric 1 or 0 fails the whole parse, and the string "1" quietly reads as false. These forms should give the same true or false that the parcel form gives, because a wrong false tells a verified guest they are not verified.

The `verified` field carries only `@SerializedName("isVerified")`, so Gson reads it with its built-in boolean handling. That handling takes a JSON true or false. For a JSON string it returns `Boolean.parseBoolean` of the text. For a JSON number it fails. So `{"isVerified": 1}` aborts the whole reply with a syntax exception, and `{"isVerified": "1"}` sets `verified` to false. The class already treats the flag as "nonzero means true": `createFromParcel` reads `parcel.readInt() != 0`. The JSON path is the only one that does not follow that rule, and its silent failure points the wrong way, towards "not verified".

I want to keep the serialized name, the field, the constructors and the parcel format exactly as they are. So I attach a small Gson adapter to the field with `@JsonAdapter` and leave the rest of the class alone. A custom deserializer registered on a shared Gson instance would also work. But that sits outside this model and would need changes elsewhere. The field annotation keeps the rule next to the field it governs. The adapter writes the value back as a plain JSON boolean, so anything this object sends out looks the same as today.

Reading works like this: a number is true when it is nonzero; a string is true when it is "true" (any case) or "1" after trimming; a real boolean is taken as it is. A JSON null never reaches `read`, because Gson wraps field adapters to be null-safe. The reflective binder then skips a null for a primitive field, so `verified` stays false, just as it does now. Any other token, such as an object, still fails through `nextBoolean`, which matches today's strictness for nonsense input.

For example, `{"isVerified": 1}` throws today and gives `getVerified() == true` afterwards. `{"isVerified": "1"}` gives false today and true afterwards. `{"isVerified": "false"}` and `{"isVerified": 0}` both give false. Tests should cover all four of these, plus true, false, null and a missing key, and check that serializing an instance still produces `"isVerified":true` or `"isVerified":false`.

@@ -9,11 +9,18 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class VerifyGuestPhoneResponse implements Parcelable {
     public static final Parcelable.Creator<VerifyGuestPhoneResponse> CREATOR = new VerifyGuestPhoneResponseCreator();
     @SerializedName("isVerified")
+    @JsonAdapter(VerifiedFlagAdapter.class)
     private final boolean verified;
 
     public VerifyGuestPhoneResponse() {
@@ -61,6 +68,27 @@
         parcel.writeInt(this.verified ? 1 : 0);
     }
 
+    public static final class VerifiedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value);
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public Boolean read(JsonReader reader) throws IOException {
+            // Same rule as the parcel form: any nonzero number is true; "true" and "1" strings too.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = reader.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return reader.nextBoolean();
+        }
+    }
+
     public static final class VerifyGuestPhoneResponseCreator implements Parcelable.Creator<VerifyGuestPhoneResponse> {
         @Override // android.os.Parcelable.Creator
         public final VerifyGuestPhoneResponse createFromParcel(Parcel parcel) {
